Copying a problem item can tie the copy and the original to the same photo list. Both setters for the photo lists keep whatever list they are handed. So when one item's submitted-photo or rectification-photo list is passed to another item's setter, adding or removing a photo on one item silently changes the other. Each item should own its photo lists, so that setting a list on one item never links it to another. Photo changes made through an item's own getter list must still update that item, as they do today.

Item is the bean for one problem found under a standard. It holds two photo lists: submitFiles of SubmitFile entries and changeFiles of ChangeFile entries. Both setters are one-liners that store the argument itself, and the header comment says so openly: the lists are stored and returned as the same ArrayList objects. Returning the item's own list from the getter is useful, because adapters are built straight from item.getChangeFiles() and item.getSubmitFiles(). Storing the caller's list in the setter is where the trouble starts.

The program copies items in several places. There are add and add-copied click listeners that build a fresh Item and fill it from an existing one with lines like item.name = this.item.name and copy.pname = item.pname. Any such copy that also does copy.submitFiles = item.submitFiles, which is probably how the photos get carried over, leaves both items holding one ArrayList. From then on, a photo added under the copy also appears under the original. Deleting a photo from one item removes it from the other. A Kotlin property assignment gives no hint of this. The setter is the only place that can stop it.

Here is a concrete case. Item A has submitFiles = L, where L contains [f1]. A copy B receives B.setSubmitFiles(A.getSubmitFiles()), and then a photo f2 is added through B.getSubmitFiles(). Under the present lines, B's field is L itself, so A's list also reads [f1, f2]. Under the new lines, B stores a fresh ArrayList containing f1, so after the addition B reads [f1, f2] and A still reads [f1]. Passing null still stores null, so the "may be null" contract in the header is unchanged.

I considered making the getters return copies too, but that would break the adapters. They work directly on the list the getter returns, and their additions have to land in the item. I also considered adding a copy method to Item. That leaves every existing field-by-field copy just as broken, and it is a different job. Copying inside the setters fixes every caller that passes a list, and callers need not change.

One edge case needs care. If a caller writes item.setSubmitFiles(item.getSubmitFiles()), a blind copy would quietly detach any adapter still holding the old list. The setter therefore returns early when it is handed the list the item already owns. The copy is shallow: SubmitFile and ChangeFile objects are still shared between items. That fits the problem, which is about membership of the list rather than edits to a single photo's fields, and I say so in the field comments. Field types stay ArrayList, so Java serialization through Intents is unaffected.

A caller that sets a list it built and then keeps adding to that same local list, expecting the item to follow, would now see no effect. I think that pattern is unlikely, since the natural follow-up is to work through the getter. Still, the modify activities probably need a quick check for it. The header comment becomes false as written, so I rewrite it: the setters copy, and the getters still hand out the item's own list.

A test should pin down four things. After b.setSubmitFiles(a.getSubmitFiles()) and an addition through b.getSubmitFiles(), a's list is unchanged in size. Adding through an item's own getter is still visible from that item's getter afterwards. Setting an item's own list back on it keeps the same instance. setChangeFiles(null) leaves getChangeFiles() returning null. The changeFiles setter needs the same first two checks, since it receives the same treatment.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one problem. Every field is a boxed type with a getter and a setter, so any
- * of them, including the numbers, may be null and must be checked before unboxing. The photo lists
- * are stored and returned as the same ArrayList objects, so changes made through a getter's list
- * change the item.
+ * of them, including the numbers, may be null and must be checked before unboxing. The photo list
+ * setters store their own copy of the list they are given, so two items never share one list; the
+ * getters still return the item's own list, so changes made through a getter's list change the
+ * item.
  */
 package alsarex.com.samodule.index.tab.self_check.detail.dao;
 
@@ -26,10 +27,14 @@
     private Integer checkClassifyItemId;
     private String submitMark;
     private String changeMark;
+    /**
+     * Owned by this item: the setter copies the list it is given. The SubmitFile entries themselves
+     * are not copied.
+     */
     private ArrayList<SubmitFile> submitFiles;
     /**
      * Holds ChangeFile entries, each with an id and a url, while submitFiles holds SubmitFile
-     * entries.
+     * entries. Owned by this item in the same way as submitFiles.
      */
     private ArrayList<ChangeFile> changeFiles;
     private Integer pid;
@@ -54,9 +59,25 @@
     public String getChangeMark() { return changeMark; }
     public void setChangeMark(String changeMark) { this.changeMark = changeMark; }
     public ArrayList<SubmitFile> getSubmitFiles() { return submitFiles; }
-    public void setSubmitFiles(ArrayList<SubmitFile> submitFiles) { this.submitFiles = submitFiles; }
+    /**
+     * Stores a copy of the given list, so the caller's list and other items stay unlinked.
+     */
+    public void setSubmitFiles(ArrayList<SubmitFile> submitFiles) {
+        if (submitFiles == this.submitFiles) {
+            return;
+        }
+        this.submitFiles = submitFiles == null ? null : new ArrayList<SubmitFile>(submitFiles);
+    }
     public ArrayList<ChangeFile> getChangeFiles() { return changeFiles; }
-    public void setChangeFiles(ArrayList<ChangeFile> changeFiles) { this.changeFiles = changeFiles; }
+    /**
+     * Stores a copy of the given list, so the caller's list and other items stay unlinked.
+     */
+    public void setChangeFiles(ArrayList<ChangeFile> changeFiles) {
+        if (changeFiles == this.changeFiles) {
+            return;
+        }
+        this.changeFiles = changeFiles == null ? null : new ArrayList<ChangeFile>(changeFiles);
+    }
     public Integer getPid() { return pid; }
     public void setPid(Integer pid) { this.pid = pid; }
     public String getPname() { return pname; }
